Confirming a job from the pending list rebuilds the whole schedule screen. When the server accepts the confirmation, the adapter recreates its hosting activity. That throws away the scroll position, reloads everything, and crashes if the adapter is ever given any other context.

Several smaller problems sit on the same path:
- The row's position is fixed when the row is bound, so a tap can act on the wrong job once the list has shifted.
- If the server answers with something other than success or fail, the progress dialog never goes away.

What is wanted instead:
- A confirmed job is shown as confirmed right where it is in the list.
- While its request runs, that row cannot be sent again.
- Any unexpected answer is reported as an error.
- The hosting screen can optionally be told when a job has been confirmed.

Today the confirm flow ends in one of two ways. A "fail" status hides the progress dialog and toasts the server's message. A "success" status hides the dialog and then casts mContext to ScheduleJobsActivity and calls recreate(). The class comment and the Javadoc on setStatusPendtoConf both state the precondition openly: the context must be that activity. That makes the adapter hard to reuse, and it makes a single confirmation cost a full rebuild of the screen. The user loses their scroll position, and every other row is fetched and bound again only so that one row changes its status.

The position handling has its own problem. onBindViewHolder suppresses the lint warning on its position parameter and captures that parameter in the click listener. showConfirmJobDialog captures it again for the OK button, and setStatusPendtoConf finally indexes pendingJobs with it. If the list changes between the bind and the tap, the captured number can point at a different job or past the end. The change could come from clearData, which the activity calls, or from a later reload. Tapping CONFIRM on what the user sees as one job would then confirm another.

There is also a silent hole in the success callback. Only "fail" and "success" are handled. Any other status string, even an empty one, leaves the progress dialog on screen with nothing to dismiss it.

My plan is to make the confirmation a change to one row rather than a change to the whole screen. The adapter cannot rely on a setter on PendingJob to rewrite the booking status, because nothing here shows one exists. So the adapter will remember, by job id, which jobs it has confirmed in a set, and a second set will hold the jobs whose request is still running. onBindViewHolder consults both sets:
- A confirming row keeps its button visible with the label "CONFIRMING..." and setEnabled(false). A disabled view gets no click callbacks, so a second tap cannot start another request.
- A confirmed row shows "confirmed" as its status text and hides the button.
- Every other row follows the existing rule: the case-insensitive "pending" match shows CONFIRM, and anything else hides it.

I also call setEnabled(true) on the CONFIRM branch, so a recycled row that last showed CONFIRMING... becomes tappable again.

Keying the state by job id, not by position, fixes the timing problem as well. A Retrofit answer can arrive after the list has been cleared or reordered, so the callbacks will not remember a position at all. They look the job up again with a small indexOfJob helper and redraw only that index through notifyItemChanged. When the job is no longer in the list, nothing is redrawn. The same helper serves the dialog. showConfirmJobDialog takes the job id when it opens, and when OK is tapped it resolves the current index. If the job is gone it does nothing; otherwise it calls setStatusPendtoConf with the fresh index. The click listener in onBindViewHolder reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. That replaces the captured parameter, and the @SuppressLint("RecyclerView") on it is no longer needed.

I considered the alternative the current code suggests, which is to remove the confirmed job from pendingJobs and call notifyItemRemoved. The trouble is that onBindViewHolder already renders rows whose status is not pending and simply hides their button. So the list evidently holds more than pending jobs, and a job that has just been confirmed would probably still be listed after a reload, only with a different status. Removing it would make the screen disagree with what a reload shows. Marking it confirmed in place matches a reload without needing one.

I also considered keeping recreate() as a fallback when no listener is registered. That would leave the existing caller with exactly the heavy behaviour this work is meant to remove, so I drop it. The cast goes away, and with it the ScheduleJobsActivity import. The adapter then works with any Context. Some hosting screens may still want to react to a confirmation, for example to update a counter or decide to reload. For them there is an optional OnJobConfirmedListener with a setter. It is called with the PendingJob after the row has been redrawn, and only on the success branch. The four-argument constructor stays as it is, so the activity that builds the adapter today compiles unchanged.

setStatusPendtoConf now takes the job and its id at the start. If that id is already in the confirming set, it returns without sending, which guards against any caller that reaches the method twice. When online, it shows the progress dialog as before, adds the id to the confirming set and redraws the row. The request body keeps the same keys and values. "job_status" still sends "confirmed", now through a constant that is also used for the status text, so nothing the server relies on changes. The offline branch and its "No Internet!!" toast stay as they are.

Each callback first removes the id from the confirming set, then takes one of these paths:
- On "fail" it hides the dialog, shows the server's message and redraws the row, so CONFIRM comes back.
- On "success" it adds the id to the confirmed set, redraws the row and notifies the listener.
- On any other status it behaves like failure(): it hides the dialog, shows "Something went wrong" and redraws the row. That text is the one failure() already uses.

A null status from the server still throws, exactly as before.

clearData also clears both sets. Whatever data replaces the list comes with its own booking statuses, and a leftover id must not make a reloaded row look confirmed or stuck. A request still running during clearData is harmless. Its callback removes an id that is already gone, and indexOfJob returns -1, so nothing is redrawn. The only change the user sees in that case is the toast or the silence they would get anyway.

The comments have to follow the code. The class comment no longer demands a ScheduleJobsActivity context and instead describes the in-place redraw and the optional listener. The note that a null booking status throws now applies only to rows that are neither confirming nor confirmed, because those two checks come first. The note that only pending rows can open the dialog needs to mention the disabled CONFIRMING... state.

Here is an example. Take three rows with job ids "12", "15" and "20", all with status "pending", and tap CONFIRM on position 1. Today the request posts job_id "15". When "success" comes back, the whole activity is recreated and the list is fetched and bound from scratch. With the new lines, position 1 shows CONFIRMING... and is disabled while the request runs. When "success" arrives, only position 1 is redrawn: its status reads "confirmed" and its button is gone. Rows 0 and 2 are not touched, and the scroll position is kept.

In a second case the server answers with status "error". Today the progress dialog stays up indefinitely. With the new lines the dialog is hidden, "Something went wrong" is toasted and row 1 shows CONFIRM again.

A test should cover these points:
- Binding a job that is in the confirming set gives a visible, disabled CONFIRMING... button.
- A confirmed job binds with the "confirmed" text and no button.
- A successful response redraws only the matching index and invokes the listener once.
- An unknown status hides the progress dialog.
- clearData during an in-flight request leaves no row stuck in CONFIRMING... after new data is bound.
- A second call to setStatusPendtoConf for the same job while its request runs sends nothing.

@@ -2,9 +2,10 @@
  * Lists pending jobs and lets the vendor confirm one. A row whose status reads pending shows a
  * CONFIRM button. Tapping it opens a confirmation dialog, and OK calls setStatusPendtoConf, which
  * posts the job id, the vendor id read from FastSave and the status confirmed through the Retrofit
- * client. While the request runs, the shared MessageUtil shows a progress dialog. On success the
- * hosting ScheduleJobsActivity is recreated, so the context given to this adapter must be that
- * activity.
+ * client. While the request runs, the shared MessageUtil shows a progress dialog and the row's
+ * button reads CONFIRMING... and takes no taps. On success only that row is redrawn, showing the
+ * job as confirmed, and an optional listener is told; the screen is not rebuilt, so any context
+ * works for this adapter.
  */
 package com.selveno.callacleaner_v.adapter;
 
@@ -19,7 +20,6 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.selveno.callacleaner_v.R;
-import com.selveno.callacleaner_v.activity.ScheduleJobsActivity;
 import com.selveno.callacleaner_v.custom.CustomBoldTextView;
 import com.selveno.callacleaner_v.custom.CustomTextView;
 import com.selveno.callacleaner_v.custom.FastSave;
@@ -31,8 +31,10 @@
 import com.selveno.callacleaner_v.utills.VLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -49,6 +51,15 @@
     private MessageUtil messageUtil;
     private FastSave fastSave;
 
+    /** Sent as job_status and shown as the status of a row confirmed from this screen. */
+    private static final String STATUS_CONFIRMED = "confirmed";
+
+    /** Ids of the jobs whose confirm request is still running. */
+    private final Set<String> confirmingJobIds = new HashSet<>();
+    /** Ids of the jobs the server has accepted as confirmed since the data was last cleared. */
+    private final Set<String> confirmedJobIds = new HashSet<>();
+    private OnJobConfirmedListener onJobConfirmedListener;
+
     public AppPendingAdapter(Context context, List<PendingJob> pendingJobs, MessageUtil messageUtil, FastSave fastSave) {
         this.mContext = context;
         this.pendingJobs = pendingJobs;
@@ -56,6 +67,18 @@
         this.fastSave = fastSave;
     }
 
+    /**
+     * Told about each job that the server has accepted as confirmed, after its row has been
+     * redrawn, so the hosting screen can update anything else that depends on it.
+     */
+    public interface OnJobConfirmedListener {
+        void onJobConfirmed(PendingJob job);
+    }
+
+    public void setOnJobConfirmedListener(OnJobConfirmedListener listener) {
+        this.onJobConfirmedListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.raw_layout_history, parent, false);
@@ -64,30 +87,47 @@
 
     @SuppressLint({"SetTextI18n", "ResourceAsColor"})
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-        holder.txtDate.setText("" + pendingJobs.get(position).getBookingDate());
-        holder.txtAddress.setText("" + pendingJobs.get(position).getUserAddress());
-        holder.txtUserName.setText(pendingJobs.get(position).getFirstName() + " " + pendingJobs.get(position).getLastName());
-        holder.txtStatus.setText("" + pendingJobs.get(position).getBookingStatus());
-        holder.txtService.setText("" + pendingJobs.get(position).getCategory());
-
-        // Case-insensitive match. Throws if the booking status is null. Any other status hides the
-        // button, also on a recycled row that showed it before.
-        if (pendingJobs.get(position).getBookingStatus().equalsIgnoreCase("pending")) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        PendingJob job = pendingJobs.get(position);
+        String jobId = job.getJobId();
+        boolean confirmed = confirmedJobIds.contains(jobId);
+
+        holder.txtDate.setText("" + job.getBookingDate());
+        holder.txtAddress.setText("" + job.getUserAddress());
+        holder.txtUserName.setText(job.getFirstName() + " " + job.getLastName());
+        // A job confirmed from this screen shows as confirmed without a reload; the booking
+        // status it was bound with is left as it is.
+        holder.txtStatus.setText(confirmed ? STATUS_CONFIRMED : "" + job.getBookingStatus());
+        holder.txtService.setText("" + job.getCategory());
+
+        // A row whose request is still running keeps its button, disabled. Otherwise the match is
+        // case-insensitive and throws if the booking status is null. Any other status, or a job
+        // already confirmed, hides the button, also on a recycled row that showed it before.
+        if (confirmingJobIds.contains(jobId)) {
+            holder.txtConfirm.setVisibility(View.VISIBLE);
+            holder.txtConfirm.setText("CONFIRMING...");
+            holder.txtConfirm.setEnabled(false);
+        } else if (!confirmed && job.getBookingStatus().equalsIgnoreCase("pending")) {
             holder.txtConfirm.setVisibility(View.VISIBLE);
             // The label is set in code on each bind rather than taken from the layout.
             holder.txtConfirm.setText("CONFIRM");
+            holder.txtConfirm.setEnabled(true);
         } else {
             holder.txtConfirm.setVisibility(View.GONE);
         }
 
-        // The listener is attached even when the button is hidden, but a GONE view gets no taps,
-        // so only pending rows can open the dialog.
+        // The listener is attached even when the button is hidden, but a GONE or disabled view
+        // gets no taps, so only pending rows without a running request can open the dialog.
         holder.txtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showConfirmJobDialog(position);
+                // The position is read at tap time, so a list that changed since the bind does
+                // not send the wrong job.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showConfirmJobDialog(current);
+                }
             }
         });
 
@@ -99,6 +139,7 @@
     }
 
     public void showConfirmJobDialog(int pos) {
+        final String jobId = pendingJobs.get(pos).getJobId();
         // Touches outside do not close the dialog; Cancel and OK are its buttons for ending it.
         MaterialDialog dialog = new MaterialDialog.Builder(mContext)
                 .customView(R.layout.dialog_confirm, true)
@@ -124,7 +165,12 @@
                 // The dialog closes before the request starts, so only the progress dialog is on
                 // screen while it runs.
                 dialog.dismiss();
-                setStatusPendtoConf(pos);
+                // The job is looked up again by id, since the list may have changed while the
+                // dialog was open; a job that is gone is not sent.
+                int current = indexOfJob(jobId);
+                if (current >= 0) {
+                    setStatusPendtoConf(current);
+                }
 
             }
         });
@@ -158,9 +204,12 @@
 
     /**
      * Empties the caller's list by removing the head element size times, then reports one removed
-     * range. An empty list sends no event.
+     * range. An empty list sends no event. The running and confirmed states kept for the rows are
+     * forgotten as well, so data bound afterwards shows its own statuses.
      */
     public void clearData() {
+        confirmingJobIds.clear();
+        confirmedJobIds.clear();
         int size = this.pendingJobs.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
@@ -171,47 +220,87 @@
     }
 
     /**
-     * Precondition: the adapter's context is a ScheduleJobsActivity, because the success path
-     * casts it in order to recreate the screen.
+     * Confirms the job at the given position. Any context works: on success the row is redrawn
+     * as confirmed in place and the screen is not rebuilt. A job whose request is still running
+     * is not sent a second time.
      */
     public void setStatusPendtoConf(int position) {
         VLogger.infoLog("-->Login<--");
+        // The job is fixed here, so the callbacks below find its row by id even if the list has
+        // moved by the time the answer arrives.
+        final PendingJob job = pendingJobs.get(position);
+        final String jobId = job.getJobId();
+        if (confirmingJobIds.contains(jobId)) {
+            return;
+        }
         // Without a connection nothing is sent, and only a short toast is shown.
         if (Utility.checkInternetConnection(mContext)) {
             messageUtil.showProgressDialog(mContext);
+            confirmingJobIds.add(jobId);
+            notifyItemChanged(position);
             Map<String, String> map = new HashMap<>();
             map.put("vendor_id", fastSave.getString("com.stringflixuser_id"));
-            // position is the one captured when the row was bound.
-            map.put("job_id", pendingJobs.get(position).getJobId());
-            map.put("job_status", "confirmed");
+            map.put("job_id", jobId);
+            map.put("job_status", STATUS_CONFIRMED);
 
             // The call is asynchronous: this method returns at once, and the outcome arrives in
             // one of the two callbacks below.
             RetrofitClient.getInstance().getmRestClient().setJobStatus(map, new Callback<JobStatus>() {
                 @Override
                 public void success(JobStatus jobStatus, Response response) {
-                    // The status is compared case-insensitively: fail shows the server's message,
-                    // and success rebuilds the screen.
+                    confirmingJobIds.remove(jobId);
+                    // The status is compared case-insensitively: fail shows the server's message
+                    // and gives the row its CONFIRM button back, success marks the row confirmed,
+                    // and any other answer is reported like a failed request.
                     if (jobStatus.getStatus().equalsIgnoreCase("fail")) {
                         messageUtil.hideProgressDialog();
                         messageUtil.showErrorToast(jobStatus.getMessage());
+                        refreshJob(jobId);
                     } else if (jobStatus.getStatus().equalsIgnoreCase("success")) {
-                        // After the progress dialog is hidden, recreate rebuilds the activity,
-                        // which replaces this adapter, so the list itself is not edited here.
                         messageUtil.hideProgressDialog();
-                        ((ScheduleJobsActivity)mContext).recreate();
+                        confirmedJobIds.add(jobId);
+                        refreshJob(jobId);
+                        if (onJobConfirmedListener != null) {
+                            onJobConfirmedListener.onJobConfirmed(job);
+                        }
+                    } else {
+                        messageUtil.hideProgressDialog();
+                        messageUtil.showErrorToast("Something went wrong");
+                        refreshJob(jobId);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Network and conversion errors end here with a generic message.
+                    // Network and conversion errors end here with a generic message, and the row
+                    // can be confirmed again.
+                    confirmingJobIds.remove(jobId);
                     messageUtil.hideProgressDialog();
                     messageUtil.showErrorToast("Something went wrong");
+                    refreshJob(jobId);
                 }
             });
         } else {
             Toast.makeText(mContext, "No Internet!!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Returns the current position of the job with the given id, or -1 if it is not listed. */
+    private int indexOfJob(String jobId) {
+        for (int i = 0; i < pendingJobs.size(); i++) {
+            String id = pendingJobs.get(i).getJobId();
+            if (id == null ? jobId == null : id.equals(jobId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Redraws the row of the given job, if it is still in the list. */
+    private void refreshJob(String jobId) {
+        int index = indexOfJob(jobId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
